Restoring a menu controller's presenter from saved state is fragile. If the saved bundle has no presenter entry, or the entry is "null" or cannot be parsed, the presenter is replaced with null or the restore throws. In the null case bindEvents still runs, and subclasses then probably dereference a null presenter. A successful restore also rebinds events without disposing the subscriptions made against the old presenter, so those stay alive until the controller is destroyed. Restoring should keep the current presenter when nothing usable was saved, and should retire the old presenter's subscriptions and view cleanly when it does swap.

Today onRestoreInstanceState returns early only when the controller has no presenter at all. Otherwise it hands savedViewState.getString("PRESENTER") straight to a new Gson and assigns whatever comes back to this.presenter, then calls injectPresenter. Gson's fromJson returns null for a null string, for an empty string and for the literal "null". So a bundle that lacks the key turns a perfectly good, already-bound presenter into null. The same happens for a controller whose save ran while presenter was null, which today writes "null". injectPresenter then skips the DynamicInjector step, because it checks for null, but it calls bindEvents unconditionally. Subclasses subscribe to their presenter there, so they will probably hit a NullPointerException on the restore path.

A malformed string is worse. fromJson throws JsonSyntaxException, a JsonParseException, and nothing catches it, so the whole controller restore fails. That can happen if a presenter class changes the type of an exposed field between app versions while an old bundle is still around.

The second gap concerns the disposables. The field comment says they are disposed only in onDestroy, and the bindEvents comment says bindEvents runs at construction and again after a restore. Put together, the restore path calls bindEvents a second time and the subclass assigns a fresh CompositeDisposable over the one from the constructor. The first composite is never disposed. Its subscriptions still point at the discarded presenter's subjects and keep running until the process drops them.

There is also a quieter pairing problem between onAttach and onDetach. Both read this.presenter at the moment they run. If the presenter is swapped while a view is attached, onDetach would call detachView on a presenter that never received attachView, and the old one would keep its view reference. Conductor probably restores instance state before any view exists, so this may never fire in practice. Still, nothing in the class relies on that ordering, and once the restore path retires the old presenter properly, it is cheap to make the pairing exact.

My plan keeps the stored format as it is: same key, same JSON produced with excludeFieldsWithoutExposeAnnotation, parsed with a plain Gson as before. Saved bundles from the current build therefore still restore. I pull the key into a private constant holding the same "PRESENTER" string. I also hold the two Gson instances in static finals, which is safe because Gson is immutable once built. This removes the per-call builder in onSaveInstanceState without changing what it emits. I considered parsing with the save-side Gson for symmetry. I decided against it because an @Expose(deserialize = false) field would then read differently than it does today.

Reading moves into a private readPresenter helper. It returns null for a missing entry, for a parse result of null and for a JsonParseException. onRestoreInstanceState then simply returns when readPresenter yields null. The controller stays exactly as constructed: the original presenter and the subscriptions bindEvents made against it remain. That seems the only sensible fallback, because that presenter is already injected and bound. Rebinding it would just duplicate subscriptions.

Swapping moves into replacePresenter. It first detaches whichever presenter currently holds the view, which a new private attachedPresenter field records. It then disposes the existing disposables and clears the field. After that it assigns the restored presenter and calls injectPresenter, which re-injects and runs bindEvents. If a view was attached and getView still returns one, the new presenter gets attachView and becomes attachedPresenter. I clear disposables to null rather than leaving the disposed instance in place. If a subclass's bindEvents ever skips assigning it, onDestroy then sees null instead of a stale object. Double dispose would be harmless anyway, but null states the intent.

I put the disposal in the restore path rather than inside injectPresenter. One subclass, CashPaymentController, overrides injectPresenter as public final and calls it itself, so logic placed in the base injectPresenter would never run for it. onRestoreInstanceState is final here and is the one place every subclass goes through. Doing it there also keeps the constructor-time call to injectPresenter unchanged.

onAttach now records attachedPresenter alongside attachView. onDetach detaches attachedPresenter and clears it, instead of re-reading presenter. For the normal flow the two are the same object, so nothing changes. A controller whose presenter was null at attach time no longer gets a detachView call on a presenter assigned later, which is the correct pairing anyway.

onSaveInstanceState now writes nothing when presenter is null, instead of the string "null". The restore side already returns early for a null presenter, and with readPresenter a missing key also means "keep what you have". No reader depends on the old "null" entry. The TripHistoryPresenter remark, that only the grouped trip list is written, stays true and moves next to the new constant.

Concretely, take a restore with a bundle that has no "PRESENTER" key. Today getString returns null, fromJson returns null, presenter becomes null and bindEvents runs against it. With the new lines readPresenter returns null, the method returns, and presenter is still the constructed instance. Now take a bundle whose entry is valid JSON for the presenter's class. Today the new presenter is bound and the constructor's CompositeDisposable keeps running alongside the new one. With the new lines the old composite is disposed, disposables is null while bindEvents runs, and afterwards only the new subscriptions are live.

Several comments have to follow: the file header, which now says what happens when nothing usable was saved; the disposables comment, which no longer says "only in onDestroy"; the bindEvents comment, which should tell subclasses to assign a fresh composite on the second run; and the presenter field comment, which mentions that it can be replaced.

A test should pin down four things. An empty bundle leaves the same presenter instance and does not call bindEvents a second time. A bundle holding unparseable text behaves the same way. A valid bundle disposes the previous CompositeDisposable exactly once before bindEvents runs. And saving with a null presenter puts no key into the bundle.

@@ -1,10 +1,12 @@
 /*
  * Conductor base controller that ties a presenter's lifecycle to the controller's. onAttach and
  * onDetach pass the view to the presenter, and onDestroy disposes the subscriptions that
- * subclasses build in bindEvents. On save, the presenter is written to the state bundle as JSON.
- * On restore, a new presenter is rebuilt from that JSON, re-injected and bound again through
- * injectPresenter. Helpers that reach the host activity check for it first and skip their work
- * when none is attached.
+ * subclasses build in bindEvents. On save, the presenter's exposed fields are written to the
+ * state bundle as JSON. On restore, a new presenter is rebuilt from that JSON, the subscriptions
+ * bound to the old one are disposed, and the new one is re-injected and bound again through
+ * injectPresenter. If nothing usable was saved, the current presenter stays in place untouched.
+ * Helpers that reach the host activity check for it first and skip their work when none is
+ * attached.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calnelia.bataxi.android.utils.DynamicInjector;
 import com.calnelia.bataxi.application.Presenter;
 import com.calnelia.bataxi.passenger.HomeActivity;
@@ -33,19 +36,40 @@
 // Base controller that holds a presenter and offers shared navigation helpers
 public abstract class NavigatorController<T extends Presenter> extends Controller
 {
+    /** Bundle key under which the presenter's JSON is saved and looked up again. */
+    private static final String PRESENTER_STATE_KEY = "PRESENTER";
+
+    /**
+     * Writes only @Expose fields, keeping subjects and injected services out of the JSON. For
+     * TripHistoryPresenter, only the grouped trip list is written.
+     */
+    private static final Gson SAVE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /** Reads the saved JSON back into a fresh presenter of the same runtime class. */
+    private static final Gson RESTORE_GSON = new Gson();
+
     /**
      * Every lifecycle hook null-checks this, so a subclass may have no presenter.
-     * TripHistoryViewController sets it in its constructor.
+     * TripHistoryViewController sets it in its constructor. A restore may replace it with an
+     * instance rebuilt from saved state.
      */
     @Nullable
     public T presenter;
 
     /**
-     * Assigned by subclasses in bindEvents and disposed only in onDestroy, so subscriptions
-     * survive detach and reattach.
+     * Assigned by subclasses in bindEvents and disposed in onDestroy, so subscriptions survive
+     * detach and reattach. A restore disposes it as well, right before bindEvents runs again for
+     * the rebuilt presenter.
      */
     @Nullable
     public CompositeDisposable disposables;
+
+    /**
+     * The presenter that currently holds the view, or null while detached. onDetach detaches this
+     * instance, so the pairing with onAttach holds even if presenter is replaced in between.
+     */
+    @Nullable
+    private T attachedPresenter;
 
     protected final void setToolbarTitle(@StringRes final int stringresID)
     {
@@ -148,7 +172,8 @@
 
     /**
      * Subclasses subscribe to their presenter here and assign disposables. It can run more than
-     * once: at construction and again after a restore.
+     * once: at construction and again after a restore. On the second run the previous disposables
+     * have already been disposed and cleared, so a fresh CompositeDisposable should be assigned.
      */
     public abstract void bindEvents();
 
@@ -180,6 +205,7 @@
         if (this.presenter != null)
         {
             this.presenter.attachView(view);
+            this.attachedPresenter = this.presenter;
         }
     }
 
@@ -195,10 +221,11 @@
     @Override
     protected void onDetach(@NonNull final View view)
     {
-        if (this.presenter != null)
+        if (this.attachedPresenter != null)
         {
             // Pairs with onAttach. The subscriptions in disposables stay active here.
-            this.presenter.detachView();
+            this.attachedPresenter.detachView();
+            this.attachedPresenter = null;
         }
     }
 
@@ -212,20 +239,88 @@
             return;
         }
 
-        // Replaces the presenter with a new instance of the same runtime class, parsed from the
-        // string that onSaveInstanceState stored under "PRESENTER".
-        this.presenter = (T) new Gson().fromJson(savedViewState.getString("PRESENTER"), this.presenter.getClass());
+        final T restored = this.readPresenter(savedViewState, this.presenter.getClass());
+
+        // A missing, unreadable or "null" entry leaves the current presenter and its
+        // subscriptions exactly as they are, instead of replacing it with null.
+        if (restored == null)
+        {
+            return;
+        }
+
+        this.replacePresenter(restored);
+    }
+
+    /**
+     * Parses the string that onSaveInstanceState stored under PRESENTER_STATE_KEY into a new
+     * instance of the given class. Returns null when the entry is absent, parses to null, or
+     * cannot be parsed into that class.
+     */
+    @Nullable
+    private T readPresenter(@NonNull final Bundle savedViewState, @NonNull final Class<? extends Presenter> presenterClass)
+    {
+        final String json = savedViewState.getString(PRESENTER_STATE_KEY);
+
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (T) RESTORE_GSON.fromJson(json, presenterClass);
+        }
+        catch (final JsonParseException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in a presenter rebuilt from saved state. The subscriptions made against the old
+     * presenter are disposed first, since they would otherwise stay alive until onDestroy and keep
+     * reacting to a presenter nobody uses any more. If a view is attached, it moves from the old
+     * presenter to the new one so that the next onDetach reaches the right instance.
+     */
+    private void replacePresenter(@NonNull final T restored)
+    {
+        final T previous = this.attachedPresenter;
+
+        if (previous != null)
+        {
+            previous.detachView();
+            this.attachedPresenter = null;
+        }
+
+        if (this.disposables != null)
+        {
+            this.disposables.dispose();
+            this.disposables = null;
+        }
+
+        this.presenter = restored;
         this.injectPresenter();
+
+        final View view = this.getView();
+
+        if (previous != null && view != null)
+        {
+            restored.attachView(view);
+            this.attachedPresenter = restored;
+        }
     }
 
     // Only the presenter's @Expose fields are persisted
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState)
     {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // This keeps subjects and injected services out of the JSON. For TripHistoryPresenter,
-        // only the grouped trip list is written.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        outState.putString("PRESENTER", gsonBuilder.create().toJson(this.presenter));
+        // Without a presenter there is nothing to rebuild later, so no entry is written and the
+        // restore side leaves the controller as constructed.
+        if (this.presenter == null)
+        {
+            return;
+        }
+
+        outState.putString(PRESENTER_STATE_KEY, SAVE_GSON.toJson(this.presenter));
     }
 }
